On the first step of account removal, a request that comes back through the success callback without a response is dropped silently: no toast, no dialog, no progress. Treat that as a failure and tell the user, as already happens for a non-success code.

onRequestSuccess has two ways of not succeeding, and they behave differently. When response is null the method returns at once, and its own comment says that this ends with no toast and no dialog. When the response carries any code other than SCOM_0000, it calls showRequestError and then returns. The user who gets the first outcome learns nothing: the step just sits there, and on a screen about removing an account it matters to know whether the request went through.

A missing response confirms nothing, so it belongs with the failures. The file already has one route for those, showRequestError, which serves both the error callback and the non-success code. I fold the null test into the existing code check instead of giving it a separate branch with its own message, because the user's situation is the same either way. The null test has to come first in the condition, so that response.code is never read on a null object.

With response null, the present lines return before anything is shown; under the new condition the left side is true, so showRequestError runs and the method returns. With a response whose code is SCOM_0000, both sides are false and the method continues past the check as it does today. A response whose code is itself null already counts as a failure, since the constant is on the left of equals, and that stays so.

The class comment speaks of both failure kinds, which would no longer be the full count, so it has to mention the missing response too. One thing still has to be checked: whether the controller ever delivers a null response on purpose, for instance for a cancelled request, since that would now raise an error. A test should pin down that a null response leads to the error path exactly once and does not advance the step, and that SCOM_0000 still avoids that path. RemoveAccountActivity only creates the fragment, tests for its type and casts to it, so it needs no change.

@@ -2,9 +2,10 @@
  * First step of account removal. It shows an explanatory title and a button, and reacts to a
  * request result by moving the host activity on to the verification step. On a SCOM_0000 response
  * it shows a toast with the email, builds a RemoveAccountVerifyFragment, places it in the
- * activity's container and sets the activity's step to 1. Both failure kinds, an error callback
- * and a non-success code, go through showRequestError. The controller is created in onViewCreated
- * with this fragment as listener and detached in onDestroyView.
+ * activity's container and sets the activity's step to 1. Every failure, whether an error
+ * callback, a non-success code or a missing response, goes through showRequestError and leaves
+ * the activity on this step. The controller is created in onViewCreated with this fragment as
+ * listener and detached in onDestroyView.
  */
 package account;
 
@@ -57,10 +58,9 @@
 
     @Override
     public final void onRequestSuccess(int requestId, Object str, Url url, ApiResponse response) {
-        // A null response ends the callback with no toast and no dialog.
-        if (response == null) return;
-
-        if (!"SCOM_0000".equals(response.code)) {
+        // A missing response cannot confirm the request, so it is reported as a failure in the
+        // same way as a non-success code.
+        if (response == null || !"SCOM_0000".equals(response.code)) {
             showRequestError();
             return;
         }
